The image loaders that take a corner radius do not treat all picture formats alike. Depending on the loader, the radius reaches only animated WebP, or only ordinary pictures while animated WebP gets a fixed 1 pixel, and animated WebP is never cropped to fill the view. One list can therefore mix square and rounded tiles according to how each picture was saved. loadGifImage, loadGifImageCropCorners260_160Circle and loadGifImageGrid should centre-crop every picture and round it with the radius passed in, whatever its format. The loading placeholder should have that same shape. Signatures must stay as they are.

Three of the loadGif loaders accept a radius, and each honours it for only part of what it can be given. The cause is how Glide picks a transformation: it looks one up by the type the data decodes to. A call to transforms covers still bitmaps and GIFs, whereas an animated WebP decodes to WebpDrawable and is touched only by what is registered for that class. Each loader fills these two slots separately, and in none of them do the two halves agree.

In loadGifImage the general slot holds only CenterCrop and the WebpDrawable slot holds only RoundedCorners(radius). With a radius of 8, a JPEG fills the view with square corners, while an animated WebP gets 8-pixel corners but no crop. The second half matters too: corners rounded on an uncropped frame are trimmed away if the view itself then crops the frame to fit its bounds.

In loadGifImageCropCorners260_160Circle the general slot is empty. The free gift list passes 12 for its covers, so a cover saved as PNG comes out square, and only an animated WebP cover gets the 12 pixels. The number looks like a plain request for rounded covers, and nothing in the signature warns that the format decides whether it counts.

loadGifImageGrid has the opposite fault. Its general slot is right, centre-crop followed by RoundedCorners(radius), but the WebpDrawable slot is hard-wired to RoundedCorners(1). With a radius of 10, a JPEG gets 10 and an animated WebP gets 1. The home page passes 1 for its background, so the radius happens to match there and only the missing crop on animated WebP makes a difference.

I want one private option builder that puts the same pair, CenterCrop and then RoundedCorners(radius), into both slots, with all three loaders using it. For WebpDrawable the pair has to be a single transformation, because WebpDrawableTransformation wraps one, and Glide's MultiTransformation does exactly that. The order matters: crop first, then round, otherwise the crop cuts the rounded corners off. Patching each chain in place would also work, but it would leave the two slots to be kept in step by hand at every call site.

I considered reusing the existing rounded option set and registering WebP on top of it. The sibling sets in this class also fix PREFER_RGB_565, dontAnimate and a RESOURCE disk cache strategy, and none of the three loaders asks for those today. Taking them on would change colour depth, animation and caching for a fault that is only about shape. The new builder therefore sets transformations and nothing else, and its comment says so.

The grid loader needs one bit of care. It calls fitCenter before setting its own transformations, which then replace fitCenter's transformation. What probably survives in Glide is the sizing strategy that fitCenter picks for decoding. I don't want to alter how large those pictures are decoded, so I keep fitCenter and apply the shared options over it. The shared options set no sizing strategy, so whatever fitCenter leaves there stays, and the final shape comes from the crop and the radius.

The placeholder has to follow. loadGifImage and the Circle loader attach the thumbnail through the two-argument loadTransform, which only centre-crops. Once the real picture is always rounded, a square placeholder would visibly change shape when it is replaced. The overload that takes a radius already crops and rounds, and the grid loader already uses it, so the other two can pass their radius to it as well. The comment at the top of the class describes the private builders, so it needs a sentence about the new one.

On edge cases, an unusable radius behaves as before: each of the three loaders already constructs RoundedCorners from the caller's value, so anything that constructor rejects today is still rejected. The isNullForContext check still comes first. The visible differences are the intended ones. Still pictures and GIFs gain corners in two loaders, animated WebP gains the crop in all three, and in the Circle loader still pictures and GIFs are now cropped to fill as well. A layout that relied on seeing an uncropped cover there would show less of it, so that screen deserves a look, although its placeholder is already centre-cropped today.

A test should load the same picture as a JPEG, a GIF and an animated WebP through each loader into a fixed-size view whose aspect ratio differs from the picture's, with a radius well above 1, say 12. In every case the result should fill the view and its extreme corner pixels should be transparent. For the grid loader, the animated WebP at 12 is the telling case, since it gets 1 today. For the Circle loader it is the JPEG, which stays square today. The placeholder deserves the same corner check.

@@ -3,10 +3,11 @@
  * string, drawable resource id or banner bean) with a fixed set of request options. Three private
  * builders supply shared option sets that all decode as RGB_565 and cache only the transformed
  * result on disk. They differ in doing centre-crop plus rounded corners, plain centre-crop, or
- * fit-centre. The two loadTransform overloads build a secondary request for the drawable chosen by
- * getLoadingEmptyView, which most loaders attach as a thumbnail shown until the real image
- * arrives, and some also as the error fallback. Several entry points call isNullForContext first
- * and return without loading when the context is unusable.
+ * fit-centre. A fourth builder centre-crops and rounds animated WebP as well as ordinary images,
+ * and leaves decode format and disk caching alone. The two loadTransform overloads build a
+ * secondary request for the drawable chosen by getLoadingEmptyView, which most loaders attach as a
+ * thumbnail shown until the real image arrives, and some also as the error fallback. Several entry
+ * points call isNullForContext first and return without loading when the context is unusable.
  */
 package com.allerel.ajmall.utils;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Centre-crop plus rounded corners for loaders whose source may be an animated WebP. Glide
+     * looks a transformation up by the decoded type: transforms(...) covers still images and GIFs,
+     * while a WebpDrawable is only touched by what is registered for its own class, so both get
+     * the same pair. Only transformations are set here, no decode format or cache strategy.
+     */
+    private static RequestOptions getRequestOptionsAnimated(int radius){
+        return new RequestOptions()
+                .transforms(new CenterCrop(),new RoundedCorners(radius))
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(
+                        new MultiTransformation<>(new CenterCrop(),new RoundedCorners(radius))));
+    }
+
+    /**
      * Activity销毁时调用
      *
      * @param context
@@ -117,12 +132,12 @@
         if (isNullForContext(context)) {
             return;
         }
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        requestOptions.transforms(new CenterCrop());
-        // The CenterCrop in requestOptions applies to ordinary images, while optionalTransform
-        // registers the rounded-corner transformation only for WebpDrawable results, so animated
-        // WebP frames get the radius and keep animating.
-        Glide.with(context).load(uri).apply(requestOptions).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(radius))).thumbnail(loadTransform(context,getLoadingEmptyView())).into(targetImg);
+        // The placeholder thumbnail is cropped and rounded like the main request, so the shape
+        // does not change when the real image replaces it.
+        Glide.with(context).load(uri)
+                .apply(getRequestOptionsAnimated(radius))
+                .thumbnail(loadTransform(context,getLoadingEmptyView(),radius))
+                .into(targetImg);
     }
 
     /**
@@ -156,8 +171,12 @@
             return;
         }
 
-        RoundedCorners roundedCorners=new RoundedCorners(radius);
-        Glide.with(context).load(uri).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(roundedCorners)).thumbnail(loadTransform(context,getLoadingEmptyView())).into(targetImg);
+        // Still images, GIFs and animated WebP all get the crop and the radius, and so does the
+        // placeholder.
+        Glide.with(context).load(uri)
+                .apply(getRequestOptionsAnimated(radius))
+                .thumbnail(loadTransform(context,getLoadingEmptyView(),radius))
+                .into(targetImg);
     }
 
 
@@ -448,12 +467,14 @@
         if (isNullForContext(context)) {
             return;
         }
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-        // transforms(...) is set after fitCenter and replaces its transformation, so ordinary
-        // images end up centre-cropped with the given radius. Animated WebP gets a 1-pixel radius
-        // whatever radius is passed.
-        requestOptions.fitCenter().transforms(new CenterCrop(),new RoundedCorners(radius));
-        Glide.with(context).load(uri).apply(requestOptions).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(1))).thumbnail(loadTransform(context,getLoadingEmptyView(),radius)).into(targetImg);
+        // The options applied on top replace fitCenter's own transformation and leave only its
+        // decode sizing, so every format ends up centre-cropped with the given radius.
+        RequestOptions requestOptions = new RequestOptions().fitCenter()
+                .apply(getRequestOptionsAnimated(radius));
+        Glide.with(context).load(uri)
+                .apply(requestOptions)
+                .thumbnail(loadTransform(context,getLoadingEmptyView(),radius))
+                .into(targetImg);
     }
 
 
